The change-password sheet asks for the current password, a new one and its confirmation, and all three are always hidden. Someone who mistypes has no way to see what they entered; they can only clear a field and type again. On a phone keyboard that is tedious, and two hidden entries cannot be compared by eye. Let the user choose, with one control labelled in Indonesian, to make all three entries readable and to hide them again. They should start hidden, and switching must not alter what has been typed or what the keyboard is asked for.

Each of the three entries goes through PasswordField, which takes a label, a value and a change callback and always passes PasswordVisualTransformation() to the text field. Nothing in its signature can ask for anything else, and the sheet offers no control that would want to. So the mask is a fixed property of the field, and the user sees only a row of dots from the first character to the last.

That hurts most here because two of the three entries have to agree. Suppose the user types Rahasia12 as the new password and Rahasia21 as the confirmation. Today both fields show nine identical mask characters, so the two look the same although they differ. Whatever message uiState.error then carries, the user cannot tell which of the two is wrong, and the practical remedy is to empty both and start over.

The need is therefore a display choice. The text is already where it should be: the value each field receives is uiState's, and each keystroke goes back through the view model's callbacks. All that is missing is a way to pick between the masking transformation and none. VisualTransformation.None, from the same Compose package as the masking one, is exactly the second half of that pair, so I do not need a transformation of my own.

Where the choice lives is the first real decision. ChangePasswordViewModel could hold it next to the passwords, but it is not something the request or the checks care about, and it would widen the view model for the sake of how three boxes are drawn. I keep it as local state in ChangePasswordSheet, beside sheetState and scope, which are also purely about presentation. The comment at the top of the file says everything is driven by uiState, which stops being true, so it has to say that the masking belongs to the sheet while the fields still hold no state themselves.

The second decision is one switch or three. A toggle inside each field is a familiar pattern, but comparing the new password with its confirmation would take two taps, and someone checking all three would need a third. It would also put a state holder in each PasswordField, which is a stateless function today. One checkbox below the last field serves the comparison directly and keeps PasswordField stateless, since it only gains a visible parameter.

A checkbox with a text label also spares me an eye icon. An icon would need a content description that changes with the state, and probably an icon dependency that I would have to check for first. The label Tampilkan password says what the control does, matches the language of the field labels, and reads correctly in both states because the tick carries the rest.

I want the whole row to respond, not just the small box. The row gets toggleable with Role.Checkbox, and the Checkbox itself receives a null callback so that it is not a second target for the same action. Assistive technology can then treat box and label as one checkbox with one state. Because a checkbox without its own callback does not reserve a touch area for itself, I give the row vertical padding inside the toggleable modifier, so the padding counts as part of the area that can be tapped.

The starting value is false, so the sheet opens masked. I use remember rather than rememberSaveable on purpose: if the sheet is composed anew, for instance after the activity is recreated, it falls back to masked text instead of bringing readable passwords back to the screen. The price is that the user may have to tick the box again after such a recreation, which seems the right side to err on. If the caller drops the sheet from composition on dismissal, as it probably does, every new opening starts masked as well.

The keyboard type should not follow the switch. KeyboardType.Password tells the keyboard what kind of content this is, and the content is a password whether or not the screen shows it. If it became a plain text field when unmasked, the keyboard could start offering suggestions or correcting the word. So keyboardOptions stays as it stands, with a short comment to stop someone from later tying it to visible.

Taking the same example through the new lines: with the box unticked, visible is false, PasswordVisualTransformation() is chosen and Rahasia12 and Rahasia21 each still appear as nine mask characters. With the box ticked, visible is true, VisualTransformation.None is chosen and the two strings can be read one above the other, so the swapped digits stand out. Unticking masks them again. In none of these steps is a change callback invoked, so uiState.newPassword and uiState.confirmPassword keep their values.

A few edges are worth thinking through. An empty field looks the same either way, since there is nothing to mask, and its label is untouched. Ticking the box halfway through typing is safe for the cursor, because both transformations map every character to exactly one shown character and offsets do not shift. Characters typed after ticking simply appear readable. Unmasking also means a screen reader may speak the text, which follows from the user having asked to see it.

PasswordField is private, so giving it a new required parameter touches only the three calls in the sheet. I pass the arguments by name there, because four positional arguments with a bare boolean in the middle would be hard to read, and I leave the parameter without a default so that a later fourth field cannot forget to follow the checkbox. The parameters of ChangePasswordSheet do not change, so a caller has nothing to adapt; what it gets is one more row in the sheet.

A Compose UI test should pin down four things. The sheet opens with the checkbox off and the fields masked; ticking it shows the text of all three; unticking masks all three again; and a tap on the label has the same effect as a tap on the box. It should also assert that toggling calls none of the view model's change functions, since that is what keeps this a matter of display only. How easily such a test can supply a view model still has to be checked, but the viewModel parameter at least allows one to be passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three masked password fields, an error line and save and cancel
- * buttons. All of it is driven by ChangePasswordViewModel's uiState. Each keystroke goes to the
- * view model and comes back through uiState, so the fields hold no state of their own. Saving
+ * Shows a bottom sheet with three password fields, a checkbox that unmasks them, an error line
+ * and save and cancel buttons. All but the checkbox is driven by ChangePasswordViewModel's
+ * uiState. Each keystroke goes to the view model and comes back through uiState, so the fields
+ * hold no state of their own; whether they are masked is the sheet's own state. Saving
  * hands onConfirm to the view model as its logout callback. Cancelling animates the sheet away
  * before onDismiss runs.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,10 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.qualevio.armada.ui.components.ArmadaButton
@@ -53,6 +63,9 @@
     // This scope runs the hide animation; invokeOnCompletion on its job calls onDismiss once the
     // animation ends or is cancelled.
     val scope = rememberCoroutineScope()
+    // Only how the fields look, not what they hold, so it stays out of the view model. Plain
+    // remember, so a sheet that is composed anew starts masked.
+    var passwordsVisible by remember { mutableStateOf(false) }
 
     ArmadaSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
@@ -70,9 +83,27 @@
             )
             // Controlled fields: the text shown is always uiState's, so input only appears once
             // the view model has taken it.
-            PasswordField("Password saat ini", uiState.oldPassword, viewModel::onOldPasswordChange)
-            PasswordField("Password baru", uiState.newPassword, viewModel::onNewPasswordChange)
-            PasswordField("Konfirmasi password baru", uiState.confirmPassword, viewModel::onConfirmPasswordChange)
+            PasswordField(
+                label = "Password saat ini",
+                value = uiState.oldPassword,
+                visible = passwordsVisible,
+                onValueChange = viewModel::onOldPasswordChange,
+            )
+            PasswordField(
+                label = "Password baru",
+                value = uiState.newPassword,
+                visible = passwordsVisible,
+                onValueChange = viewModel::onNewPasswordChange,
+            )
+            PasswordField(
+                label = "Konfirmasi password baru",
+                value = uiState.confirmPassword,
+                visible = passwordsVisible,
+                onValueChange = viewModel::onConfirmPasswordChange,
+            )
+            // One checkbox for all three fields, so the new password and its confirmation can be
+            // compared while both are readable.
+            ShowPasswordsRow(checked = passwordsVisible, onCheckedChange = { passwordsVisible = it })
             // A null error shows no line; the message text comes from the view model as is.
             uiState.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -105,18 +136,45 @@
 }
 
 /**
- * Single-line field whose text is masked and which asks the keyboard for password input; it is
- * shared by all three entries.
+ * Single-line field whose text is masked unless [visible] and which asks the keyboard for
+ * password input either way; it is shared by all three entries.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Independent of visible: readable or not, the keyboard must not treat the text as
+        // ordinary words.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Checkbox with its label for unmasking the password fields. The whole row is the touch target,
+ * so a tap on the text works as well as one on the box.
+ */
+@Composable
+private fun ShowPasswordsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap; a null callback keeps the box from being a second target.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Tampilkan password", style = MaterialTheme.typography.bodyMedium)
+    }
+}
